The permission tests check less than their comments claim. The refusal test says all three permissions are asked for in one request, but it only compares the request code and the number of permissions. A request for three wrong permissions would pass.

Both permission tests also answer with the test's own array instead of the one the activity actually requested, which is not what the platform delivers. Nothing checks that an activity granted everything up front skips the request entirely.

The tests should pin down exactly which permissions are requested and that none are requested once all are granted.

In the refusal test, the request is read from `shadowOf(activity).getLastRequestedPermission()`. The test then checks two things: `requestCode` is 1, and `requestedPermissions.length` equals `PERMISSIONS.length`. The comment above those checks says all three permissions are asked for in one request, but nothing compares the names. The activity could ask for three unrelated permissions with code 1 and the test would still pass. A simple mistake such as asking for READ_PHONE_STATE twice and dropping a storage permission would also slip through.

The second weakness is in how the result is delivered. Both permission tests call `onRequestPermissionsResult(1, PERMISSIONS, ...)` with the test's own constant. The platform answers with the array the activity passed to its request. If the activity's handler looks at the permission names, a test that feeds in its own array is checking a situation that never happens on a device.

Third, the comment on `PERMISSIONS` says `start(true)` grants everything up front, so init runs without waiting for `onRequestPermissionsResult`. `initReadsTheManifestStartsAppLogAndLogsInTwoSecondsLater` does show that init runs in that case. It does not show that no request was made. An activity that always calls `requestPermissions`, even with everything granted, would pass every current test.

Both permission tests need the same checks on the request, so I will put them in one static helper next to the other helpers. It asserts that a request exists, keeps the existing code and length checks, and compares the requested names with `PERMISSIONS` as sets. It then returns the requested array, and both tests pass that array to `onRequestPermissionsResult`. Keeping the checks in one helper means the refusal test and the grant test cannot drift apart.

I compare as sets, built with `HashSet` and `Arrays.asList`, rather than with an ordered array comparison. The comment on `PERMISSIONS` asks for exactly these three, but it does not promise an order, and an ordered check would fail a correct activity that lists them differently. Set equality alone would accept a duplicate that collapses to the same set. The length check stays alongside it, so equal sets plus equal lengths means the same three names with no repeats. Two imports are needed for this: `java.util.Arrays` and `java.util.HashSet`.

The refusal test still refuses the middle entry of the array it sends back. With the requested array that entry is whatever the activity put second. The point of the test is that any single refusal stops init, so that is fine. The toast text and the `init success` check stay as they are. The grant test keeps its check that init has not run before the result. It now also goes through the helper, so it too insists on a request for the right three permissions.

For the granted-up-front case, `initReadsTheManifestStartsAppLogAndLogsInTwoSecondsLater` will keep the activity from `start(true).get()` instead of throwing the controller away. It will then assert that `getLastRequestedPermission()` is null, which I expect the shadow to report when `requestPermissions` was never called. The timing check is unaffected, because `started` is still taken before `start`, and the dialog and log checks follow as before.

Two examples show the difference. Suppose the activity requests READ_CONTACTS, CAMERA and READ_PHONE_STATE with code 1. Today the refusal test passes, because 1 equals 1 and 3 equals 3. With the change, the set comparison fails and lists both sets in the message. Now suppose the activity, with all three already granted, still calls `requestPermissions` and then inits. Today the init test passes, because `init success` is logged anyway. With the change, `assertNull` on the last request fails. An activity that behaves as described passes both tests exactly as it does now.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Returns the permissions of the activity's last request after checking that it used request
+	 * code 1 and asked for exactly the listed permissions, in any order and without repeats.
+	 */
+	private static String[] requestedPermissions(EltatorH5GameActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request", request);
+		assertEquals(1, request.requestCode);
+		// Equal lengths together with equal sets rule out a repeated name standing in for a
+		// missing one.
+		assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+		return request.requestedPermissions;
+	}
+
 	@Test
 	public void startShowsTheReadyPageOverTheHiddenGameWebView() {
 		EltatorH5GameActivity activity = start(false).get();
@@ -147,15 +164,13 @@
 	@Test
 	public void missingPermissionsAreRequestedAndOneRefusalStopsInit() {
 		EltatorH5GameActivity activity = start(false).get();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// All three permissions are asked for in one request with code 1, which the result call
-		// below reuses.
-		assertEquals(1, request.requestCode);
-		assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+		// All three permissions are asked for in one request with code 1, and the result call
+		// below answers it with the requested array, as the platform would.
+		String[] requested = requestedPermissions(activity);
 
 		// Only the middle permission is refused, and that single refusal is enough to stop init
 		// even though the others are granted.
-		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
+		activity.onRequestPermissionsResult(1, requested, new int[] { PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
 
 		assertEquals("\u8bf7\u524d\u5f80\u8bbe\u7f6e\u6743\u9650\u754c\u9762\u6279\u51c6\u6743\u9650\u518d\u91cd\u542f\u6e38\u620f",
@@ -168,10 +183,11 @@
 		EltatorH5GameActivity activity = start(false).get();
 		// Before the permission result arrives, init must not have run.
 		assertFalse(logged("eltator", "init success"));
+		String[] requested = requestedPermissions(activity);
 
 		// All three granted under request code 1 lets init run and, about 2 s later, the login
 		// form appear.
-		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
+		activity.onRequestPermissionsResult(1, requested, new int[] { PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 
 		assertTrue(logged("eltator", "init success"));
@@ -183,7 +199,10 @@
 		// The time is taken before start so that the elapsed check covers the whole delay from
 		// init to the form.
 		long started = System.currentTimeMillis();
-		start(true);
+		EltatorH5GameActivity activity = start(true).get();
+		// With every permission granted up front, init must run without the activity asking for
+		// any of them.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// The test app's meta-data is expected to hold 1001 and 1, which initSDK stores as these
 		// strings.
